The monthly prayer timetable highlights today's row, but the screen always opens at the top of the month. Later in the month the highlighted day is usually off-screen, so the user has to scroll to find today's times. When the table opens, today's row should be brought into view automatically. Nothing should change on days that have no row.

initTimeTable builds one TableRow per DayInfo and numbers the rows from 1. It paints the row whose number equals the calendar's DAY_OF_MONTH with curDayColor, which overrides the striping. The colour is the only thing that marks today, though. Once every row has been added with table.addView(row), the method returns and the view keeps its initial scroll position at the top. Roughly thirty rows do not fit on a phone screen, so from about the middle of the month onward the highlight sits below the fold. This is an app for checking today's times, so opening at today's row is the useful default.

I want to keep a reference to today's row while the loop runs and ask the framework to scroll to it. Looking the row up afterwards with table.getChildAt(currDay - 1) is tempting, but the fttTable layout probably has a header row. That would shift the indices, and I would rather not depend on it. So I hold a TableRow todayRow, null by default, and set it after addView when i + 1 == currDay. That is the same condition the highlight uses, so the scrolled row and the highlighted row can never differ.

For the scrolling itself I use View.requestRectangleOnScreen. It asks every enclosing scrolling parent to make the rectangle visible, so I do not have to know whether the layout wraps the table in a ScrollView or which id it has. If there is no scroll container, the call does nothing. The rectangle has to be in the row's own coordinates, from 0,0 to its width and height, and those values only exist after layout. A plain post() can run before the first layout pass, when both are still 0. So I register a ViewTreeObserver.OnGlobalLayoutListener and remove it inside the first callback. Removing it matters: otherwise every later layout, for example from the user scrolling or a configuration tweak, would yank the view back to today. I use removeGlobalOnLayoutListener because it exists on every API level this old-style Activity code probably targets. The new imports are android.graphics.Rect and android.view.ViewTreeObserver.

Edge cases come first. If dayInfos is empty, the early return happens before anything is registered. If currDay is larger than the number of rows, todayRow stays null and the helper simply returns. For example, on the 31st with 30 entries, nothing is highlighted and nothing scrolls, exactly as today. Colours, text, column skipping and the -1 minute default are untouched.

On the 5th, the row with index 4 is highlighted as before. It is usually already on screen, so the scroll request is a no-op. On the 25th, the present code opens at day 1 with the highlighted row at index 24 far below. With the listener in place, the first layout pass scrolls the container just far enough that the row numbered 25 is fully visible. A test should pin down that the scroll happens only once and that a null row is ignored.

@@ -7,10 +7,12 @@
 package ru.xe.kon;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.ViewTreeObserver;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -116,6 +118,8 @@
 		calendar.setTime(new Date());
 
 		int currDay = calendar.get(Calendar.DAY_OF_MONTH);
+		//  строка текущего дня, к которой прокручиваем таблицу
+		TableRow todayRow = null;
 
 		for (int i = 0; i < dayInfos.size(); i++) {
 			int color = i % 2 == 0 ? evenColor : oddColor;        // цвет строки
@@ -152,7 +156,28 @@
 				row.addView(col);
 			}
 			table.addView(row);
+			if (i + 1 == currDay) {
+				todayRow = row;
+			}
 		}
+		scrollToRow(todayRow);
+	}
+
+	// Brings the given row into view once it has been laid out, so the highlighted day is
+	// visible without scrolling. Does nothing when there is no row for today.
+	private void scrollToRow(final TableRow row) {
+		if (row == null) {
+			return;
+		}
+		row.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				//  прокручиваем только один раз, чтобы не мешать пользователю
+				row.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				Rect rect = new Rect(0, 0, row.getWidth(), row.getHeight());
+				row.requestRectangleOnScreen(rect, true);
+			}
+		});
 	}
 
 }
